The test that opens the study records, the ranking and the check-in calendar from a daily question covers all three in one method, so a failure in an early screen hides the state of the later ones. It also never checks that the record link and the month chooser start the right screen, so a misdirected link could go unnoticed. Give each destination its own test, check which screen every one of these links starts, and still prove that the links work one after another on the same open question. No existing check may be lost.

The test checkInRecordsRankingAndCalendarOpenFromTheQuestion opens one DayTiDetailActivity and walks through three unrelated destinations from it. It clicks tv_record and deletes an answer, then clicks tv_phb and reads the ranking, then clicks rl_choose_month and reads two counts. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run tells me.

Take a concrete failure: the toast after the deletion is something other than 删除成功. Under the present lines the method ends at that assertion, and neither RankPageActivity nor DaKaRecordActivity is ever built. The report has one red test whose name mentions records, ranking and calendar, and nothing says whether the last two are healthy. With a method per destination, only the study record test goes red for that cause, and the ranking and the calendar each give their own answer.

The second weakness is quieter. For the ranking link the test compares the started component with RankPageActivity before building it. For the record link and the month chooser it passes the started intent straight to Robolectric.buildActivity together with a class the test names itself. The class argument decides what is built, so the component inside the intent is never examined.

Suppose tv_record started DaKaRecordActivity by mistake. The present lines take that intent, build a StudyRecordActivity from it anyway, and go on to look for the user's own answer. If that screen needs no particular extra, the test passes although a user would land on the calendar. With the new check the comparison is between the names of StudyRecordActivity and DaKaRecordActivity, and it fails right at the link.

A link that starts nothing is a related case. getNextStartedActivity then returns null, and building an activity with a null intent probably still works, because Robolectric can fall back to a default one. So a dead link might not show up either. I want the shared check to assert that something was started first, with a message naming the expected screen, and only then compare class names.

That check belongs in one small helper, which I call startedFrom. It takes the screen and the expected class, consumes the next started intent, verifies it and returns it, so the caller builds the following screen from the very intent that was checked. Returning the intent matters: the destination should keep receiving whatever extras the detail screen put there, which is the reason the present test builds from the started intent in the first place.

Splitting means three methods need an open question, and the opening sequence is already repeated in the comment, like and missing-task tests: an intent with mr_id 5, setup, a two second run, the pager lookup and a cast of the adapter's item. Copying that three more times would make the split cost more than it gives. I move the opening into openQuestion and the page lookup into dayPage, and let the existing tests use them too, so there is one description of what an opened question is.

I keep these as two helpers and not one that returns a page directly. The link tests need the activity as well, since the started intents are read through shadowOf on it, while the comment and like tests need only the fragment or its view. dayPage takes the index because the question without its task is read on page 0, while every other use reads page 1. A hidden default would blur exactly the difference that test records.

An alternative is to keep the single method and only insert the two missing destination checks. That would close the second gap but leave the first. Another is a collecting rule that gathers failures and carries on; but the later steps would then run on after a broken earlier one, and the single test name would still cover three screens. Separate methods are the plainer answer, and each starts fresh because the login and the daily responses are set up before every test.

The split does cost something, and I do not want to lose it silently. Today the ranking link is clicked after the record link was used on the same question, and the month chooser after both. That shows that one link does not disable the next. With each method on a fresh activity this is no longer exercised, so I add a test that opens one question, clicks tv_record, tv_phb and rl_choose_month in turn, and expects StudyRecordActivity, RankPageActivity and DaKaRecordActivity in that order.

That test has a timing trap. FastClickUtil drops a click within half a second of the last one, and in the present method the screens built between the clicks give some natural distance. In a tight loop there is none. Whether these three links all pass through that guard still has to be checked, but I do not want the test to depend on it. So it waits 600 milliseconds and runs the main looper for 100 before each click, which costs a little under two seconds of sleeping in total and keeps the clicks clear of the half-second limit.

The order of the intents is safe in that loop. getNextStartedActivity takes one intent off the queue per call, and startedFrom is called once after each click. If the second click were swallowed, the next call would find nothing and fail with a message naming RankPageActivity, instead of quietly shifting the later results by one.

All existing expectations survive. The toast 删除成功 stays in the study record test, the score tab's 30 stays with the ranking, and 3次 and 1次 stay with the calendar. The missing-task test must still serve its own responses before the question is opened. Since openQuestion is called after that line and does not serve anything itself, the order holds. In the comment and like tests the two second run also still happens before anything on the page is looked up.

The helper signatures need a little care. openQuestion declares throws Exception, in line with the test methods that already run the app, so it works whatever ServedApp.run declares. startedFrom accepts a plain Activity, which needs one new import, and a Class with a wildcard so that the loop can pass its array of screens. What I would want pinned down afterwards is simple: pointing any one of the three links elsewhere should turn red both its own test and the one that clicks them in turn, while the tests of the other two destinations stay unaffected.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -128,19 +129,13 @@
     }
 
     @Test
-    public void checkInRecordsRankingAndCalendarOpenFromTheQuestion() throws Exception {
-        // Opening the detail screen directly with mr_id 5 skips the home list; the record, ranking
-        // and calendar links all sit on page 1's fragment.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DayTiDetailActivity.class).putExtra("mr_id", "5");
-        DayTiDetailActivity detail = Robolectric.buildActivity(DayTiDetailActivity.class, open).setup().get();
-        ServedApp.run(Duration.ofSeconds(2));
-        ViewPager pager = detail.findViewById(R.id.view_pager);
-        View page = ((DayTiContentFragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-
-        page.findViewById(R.id.tv_record).performClick();
+    public void studyRecordsOpenFromTheQuestionAndOneIsDeleted() throws Exception {
+        DayTiDetailActivity detail = openQuestion();
+        dayPage(detail, 1).getView().findViewById(R.id.tv_record).performClick();
         // The study record screen is built from the intent the detail activity started, so it gets
         // whatever extras the detail screen put there.
-        StudyRecordActivity records = Robolectric.buildActivity(StudyRecordActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent recordIntent = startedFrom(detail, StudyRecordActivity.class);
+        StudyRecordActivity records = Robolectric.buildActivity(StudyRecordActivity.class, recordIntent).setup().get();
         ServedApp.run(Duration.ofSeconds(1));
         View mine = row(withText(records, "My answer from Monday."));
         // Deleting one's own answer asks first in a dialog; the 删除 text in that dialog's window
@@ -149,12 +144,15 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
         ServedApp.run(Duration.ofSeconds(1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-
-        page.findViewById(R.id.tv_phb).performClick();
-        Intent rankIntent = shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void checkInRankingOpensFromTheQuestionAndSwitchesToScores() throws Exception {
+        DayTiDetailActivity detail = openQuestion();
+        dayPage(detail, 1).getView().findViewById(R.id.tv_phb).performClick();
         // The ranking link opens RankPageActivity, which sits in this package and is a different
         // screen from PhbActivity.
-        assertEquals(RankPageActivity.class.getName(), rankIntent.getComponent().getClassName());
+        Intent rankIntent = startedFrom(detail, RankPageActivity.class);
         RankPageActivity rank = Robolectric.buildActivity(RankPageActivity.class, rankIntent).setup().get();
         ServedApp.run(Duration.ofSeconds(1));
         assertEquals("笔试打卡", text(rank, R.id.tv_card_title));
@@ -165,11 +163,34 @@
         rank.findViewById(R.id.tv_tab_score).performClick();
         ServedApp.run(Duration.ofSeconds(1));
         assertEquals("30", text(rank, R.id.tv_total_days));
-
-        page.findViewById(R.id.rl_choose_month).performClick();
+    }
+
+    @Test
+    public void linksOfTheSameQuestionOpenOneAfterAnother() throws Exception {
+        // The other tests open a fresh question for each link; here one question stays open, so
+        // that a link which stops the next one from working is noticed.
+        DayTiDetailActivity detail = openQuestion();
+        View page = dayPage(detail, 1).getView();
+        int[] links = {R.id.tv_record, R.id.tv_phb, R.id.rl_choose_month};
+        Class<?>[] screens = {StudyRecordActivity.class, RankPageActivity.class, DaKaRecordActivity.class};
+        for (int i = 0; i < links.length; i++) {
+            // No screen is built between the clicks, so the half second in which FastClickUtil
+            // drops a further click has to be waited out.
+            Thread.sleep(600);
+            ServedApp.run(Duration.ofMillis(100));
+            page.findViewById(links[i]).performClick();
+            startedFrom(detail, screens[i]);
+        }
+    }
+
+    @Test
+    public void checkInCalendarOpensFromTheQuestion() throws Exception {
+        DayTiDetailActivity detail = openQuestion();
+        dayPage(detail, 1).getView().findViewById(R.id.rl_choose_month).performClick();
         // The month chooser opens the check-in calendar, which shows two counts with the 次 suffix,
         // here 3 and 1.
-        DaKaRecordActivity calendar = Robolectric.buildActivity(DaKaRecordActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent calendarIntent = startedFrom(detail, DaKaRecordActivity.class);
+        DaKaRecordActivity calendar = Robolectric.buildActivity(DaKaRecordActivity.class, calendarIntent).setup().get();
         ServedApp.run(Duration.ofSeconds(1));
         assertEquals("3次", text(calendar, R.id.tvDKnum));
         assertEquals("1次", text(calendar, R.id.tvBkNum));
@@ -190,11 +211,7 @@
 
     @Test
     public void othersCheckInIsCommentedFromThePopup() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DayTiDetailActivity.class).putExtra("mr_id", "5");
-        DayTiDetailActivity detail = Robolectric.buildActivity(DayTiDetailActivity.class, open).setup().get();
-        ServedApp.run(Duration.ofSeconds(2));
-        ViewPager pager = detail.findViewById(R.id.view_pager);
-        DayTiContentFragment content = (DayTiContentFragment) pager.getAdapter().instantiateItem(pager, 1);
+        DayTiContentFragment content = dayPage(openQuestion(), 1);
         // Commenting on someone else's check-in opens a popup input that the fragment holds; half
         // a second lets the popup show.
         click(row(withText(content.getView(), "An agreement the law enforces.")).findViewById(R.id.ll_comment));
@@ -211,11 +228,7 @@
 
     @Test
     public void othersCheckInIsLikedAndTheLikeTakenBack() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DayTiDetailActivity.class).putExtra("mr_id", "5");
-        DayTiDetailActivity detail = Robolectric.buildActivity(DayTiDetailActivity.class, open).setup().get();
-        ServedApp.run(Duration.ofSeconds(2));
-        ViewPager pager = detail.findViewById(R.id.view_pager);
-        View page = ((DayTiContentFragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View page = dayPage(openQuestion(), 1).getView();
         // The praise count starts at 3, one like takes it to 4, and a second click on the same row
         // takes it back to 3, so the click toggles.
         View others = row(withText(page, "An agreement the law enforces."));
@@ -238,12 +251,8 @@
         // The notask responses replace the default set before the screen is built, and only for
         // this test, since @Before sets course/daily again.
         ServedApp.serve("course/daily/notask");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DayTiDetailActivity.class).putExtra("mr_id", "5");
-        DayTiDetailActivity detail = Robolectric.buildActivity(DayTiDetailActivity.class, open).setup().get();
-        ServedApp.run(Duration.ofSeconds(2));
-        ViewPager pager = detail.findViewById(R.id.view_pager);
         // Here page 0 is read, not page 1, and it still offers 我要打卡.
-        View page = ((DayTiContentFragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View page = dayPage(openQuestion(), 0).getView();
         assertEquals("我要打卡", ((android.widget.TextView) page.findViewById(R.id.tv_go_daka)).getText().toString());
     }
 
@@ -257,6 +266,38 @@
         ServedApp.run(Duration.ofSeconds(2));
         assertEquals("已打卡：0人", text(punch, R.id.tvPerson));
         assertEquals("我要打卡", text(punch, R.id.tvToPunch));
+    }
+
+    /**
+     * Opens the detail screen directly with mr_id 5, which skips the home list, and runs the app
+     * for two seconds so that its requests are answered. Responses other than the default ones
+     * have to be served before this is called.
+     */
+    private static DayTiDetailActivity openQuestion() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DayTiDetailActivity.class).putExtra("mr_id", "5");
+        DayTiDetailActivity detail = Robolectric.buildActivity(DayTiDetailActivity.class, open).setup().get();
+        ServedApp.run(Duration.ofSeconds(2));
+        return detail;
+    }
+
+    /**
+     * The fragment of one page of the detail screen's pager. Its view holds the check-in card, the
+     * square and the record, ranking and calendar links.
+     */
+    private static DayTiContentFragment dayPage(DayTiDetailActivity detail, int index) {
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        return (DayTiContentFragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it leads to the expected activity.
+     * buildActivity builds whichever class it is given, so a wrong link would not show there.
+     */
+    private static Intent startedFrom(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The user_id that the last request of the path sent, as the stand-in noted its form. */
